The date line on a recent-order row never shows a year. An order from last January reads exactly like one from this January, so a list that spans a new year is misleading. The line is also assembled from two separately resolved dates: the day name and number come from one formatter, the ordinal suffix from another conversion. Nothing keeps them on the same calendar day. I want the date line to add the year whenever the order falls in a different year from today. Every part of the text should come from one calendar date, and the formatting should be testable without a bound row.

Today bind puts the result of formatOrderDate() into quantityText. formatOrderDate asks OrderDateResolver for the order's Date and formats it with the shared DAY_FORMAT, a SimpleDateFormat with the pattern "EEEE, MMM d" in Locale.US. It then appends getDaySuffix(date). That helper builds a Joda LocalDate from the same Date and feeds its day of month to getOrdinalSuffix. Any exception is reported through ErrorLogger and the row gets an empty string.

The first gap is the missing year. The pattern has no year field, and nothing else adds one. Recent orders can easily span a new year. An order placed on 2023-01-22, viewed on 2024-03-05, reads "Sunday, Jan 22nd", which looks like a date two months ago instead of fourteen months ago. Users pick a reorder partly by how recent it is, so the row should say "Sunday, Jan 22nd, 2023" in that case.

The second gap is structural. The visible day number and the suffix come from two different conversions of the same instant. SimpleDateFormat fixes its time zone when it is built, and DAY_FORMAT is built once when the class loads. The suffix path resolves the zone through Joda's own default when getDaySuffix runs. Nothing ties those two together. If they ever disagree, which is plausible around midnight or after a zone change, the row could show "Jan 22" with the suffix for the 21st or 23rd. I would rather make that impossible than reason about when it happens.

So the plan is to convert the order's Date to a LocalDate once and derive everything from that single value: the day name, month, day number, suffix and, when needed, the year. Joda is already on the classpath because getDaySuffix uses LocalDate. Joda's DateTimeFormat.forPattern gives a formatter that prints a LocalDate directly. That keeps the whole line on one calendar day. I will make DAY_FORMAT a Joda DateTimeFormatter with the same "EEEE, MMM d" pattern and Locale.US, so the existing text for same-year dates stays identical. I will add a second formatter for the year with "yyyy", also in Locale.US. The comment above the formatters explains why Locale.US is used. It still holds and should say it applies to both.

I considered keeping SimpleDateFormat and adding a second pattern with the year. That does not work well. The suffix has to sit between the day number and the year, so a single pattern cannot produce "Jan 22nd, 2023". I would still be splicing pieces that come from two calendars. Rounding through a second SimpleDateFormat only adds a third conversion. Printing from one LocalDate is simpler and removes the mismatch.

For "today" I want the comparison date to be injectable, so the logic can be tested without a real clock. bind will pass LocalDate.now(), which uses the same default zone as new LocalDate(date). The instance method formatOrderDate keeps its job: resolve the order's date, catch and report, return "" on failure. It hands the actual text building to a static, package-visible method marked @VisibleForTesting that takes the Date and today's LocalDate. That needs androidx.annotation.VisibleForTesting. androidx.annotation comes in with the fragment and recyclerview libraries the file already imports.

The year rule is simply orderDay.getYear() != today.getYear(). It covers past years, which is the common case. It also covers an order dated in the next year, for example a scheduled order near the end of December. There the year is equally useful. I deliberately do not show the year for orders from the same year that are months old. The request is about ambiguity, and within the current year the month and day are unambiguous.

One edge case needs care. Joda's new LocalDate(Object) treats a null argument as "now". If OrderDateResolver ever returns null, the current code fails in DAY_FORMAT.format, and that failure is reported. The row ends up with an empty date. A naive Joda version would instead print today's date for an order with no date, which is worse than empty. I will throw an IllegalArgumentException for a null date inside the static method. The existing catch in formatOrderDate still reports it and still returns "". Only the reported exception type changes, and nothing in the UI does.

getDaySuffix(Date) exists only to build a LocalDate from the Date and ask for its day of month. Once the static method owns the single LocalDate, that helper duplicates the conversion I want to get rid of, and keeping it would invite the split again. It is private, so removing it affects no other class. getOrdinalSuffix stays exactly as it is, with its 11–13 rule and its last-digit switch, and is now called with orderDay.getDayOfMonth().

COMPACT_DATE_FORMAT still depends on SimpleDateFormat, so that import stays. I leave the field untouched. The new imports are org.joda.time.format.DateTimeFormat and DateTimeFormatter next to the existing LocalDate import. The class comment will gain a sentence saying that the date line includes the year when it differs from the current year. That behaviour is now part of what the row shows.

To check the examples against the new lines: for 2024-03-01 with today 2024-03-05, DAY_FORMAT prints "Friday, Mar 1", getOrdinalSuffix(1) gives "st", and the years match. The result is "Friday, Mar 1st", the same as today's output. For 2023-01-22 with today 2024-03-05, DAY_FORMAT prints "Sunday, Jan 22", the suffix for 22 is "nd", and the years differ, so ", 2023" is appended. The result is "Sunday, Jan 22nd, 2023", where the present lines give "Sunday, Jan 22nd". Across a New Year, an order on 2024-12-31 viewed on 2025-01-02 becomes "Tuesday, Dec 31st, 2024".

Tests should target the static method with fixed LocalDate values for today. They should check that a same-year date has no year suffix, that a previous-year date gets ", yyyy", that a next-year date gets it too, and that the day boundaries 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 keep their current suffixes. A null date should throw and not silently print today. The test also needs to confirm that the English month and day names hold under a non-English default locale, which the Locale.US formatters guarantee.

No caller sees a change in signature. OrderRecentsAdapter still creates the holder through create(fragment, parent) and calls bind with the same arguments. quantityText still gets a plain string, and the empty-string fallback on failure is unchanged. The only visible difference is the year on rows from other years.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,20 +30,24 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import logging.util.ErrorLogger;
 
 /**
  * Row for a recent order. bind stores the order that onClick reads, so a click before bind has no
- * order.
+ * order. The date line adds the year when the order falls in a different year from today.
  */
 public class ReorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Fixed to Locale.US so day and month names stay English and match the English suffixes from
-     * getOrdinalSuffix.
+     * Both fixed to Locale.US so day and month names stay English and match the English suffixes
+     * from getOrdinalSuffix. Both print from the same LocalDate, so every part of the date line
+     * describes the same calendar day.
      */
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEEE, MMM d", Locale.US);
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("EEEE, MMM d").withLocale(Locale.US);
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("yyyy").withLocale(Locale.US);
     private static final SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMddd", Locale.US);
     private final RowReorderViewBinding binding;
     private final Fragment fragment;
@@ -66,7 +71,7 @@
 
         // Contents and view names differ. The date goes into quantityText, store or address into
         // priceText, the mode label into statusText and the product list into dateText.
-        binding.quantityText.setText(formatOrderDate());
+        binding.quantityText.setText(formatOrderDate(LocalDate.now()));
 
         // Any mode other than PICKUP or CURBSIDE is shown as delivery.
         final ServiceType modeType = LegacyDeliveryMode.fromValue(order.deliveryMode).deliveryModeType;
@@ -112,24 +117,39 @@
     }
 
     /**
-     * Day text plus ordinal suffix, for example "Monday, Jan 22" + "nd". Any failure is reported
-     * and yields an empty string.
+     * Date line for the bound order, compared against today. Any failure is reported and yields an
+     * empty string.
      */
-    private String formatOrderDate() {
+    private String formatOrderDate(final LocalDate today) {
         try {
             final Date date = OrderDateResolver.getOrderDate(order);
-            final String dayString = DAY_FORMAT.format(date);
-            return dayString + getDaySuffix(date);
+            return formatDateLine(date, today);
         } catch (Exception e) {
             ErrorLogger.report(e);
         }
         return "";
     }
 
-    private static String getDaySuffix(Date date) {
-        LocalDate inputDateTime = new LocalDate(date);
-        final int day = inputDateTime.dayOfMonth().get();
-        return getOrdinalSuffix(day);
+    /**
+     * Day text plus ordinal suffix, for example "Monday, Jan 22" + "nd". When the order's year
+     * differs from today's year, ", " and the year follow, for example "Sunday, Jan 22nd, 2023".
+     * The date is converted to a LocalDate once and every part is printed from it.
+     */
+    @VisibleForTesting
+    static String formatDateLine(final Date date, final LocalDate today) {
+        if (date == null) {
+            // LocalDate treats null as now, which would show today's date for an undated order.
+            throw new IllegalArgumentException("Order has no date");
+        }
+
+        final LocalDate orderDay = new LocalDate(date);
+        final StringBuilder text = new StringBuilder(DAY_FORMAT.print(orderDay));
+        text.append(getOrdinalSuffix(orderDay.getDayOfMonth()));
+
+        if (orderDay.getYear() != today.getYear()) {
+            text.append(", ").append(YEAR_FORMAT.print(orderDay));
+        }
+        return text.toString();
     }
 
     /**
